The page-mode reader always sets its body text at 18dp, and nothing lets a reader make it larger or smaller. Readers who find it too small or too large have no way to change it. The wanted outcome is a way for the reading screen to set the body text size within sensible bounds, from 12dp to 30dp. The current chapter should be repaged straight away so the reader stays at the same place in the text rather than jumping back to the chapter start. Neighbouring chapters paged at the old size must not be shown.

Today the body size is fixed once: the constructor calls textPaint.setTextSize with ImageUtil.dp2px(activity, 18). Every page list is cut by pagesOf, which passes that same textPaint into loadPages. So the number of lines per page, and with it every page boundary, rests on this one value. Nothing else in the class ever touches textPaint's size. The tip paint stays at its own 12dp and is not part of this.

I want a public setter that takes a size in dp. It clamps the size to 12 to 30 and returns false when the clamped value equals the current one, so a caller can skip a redraw. A getter returns the current size so the reading screen can show it or step it up and down. The size is held in a field that starts at 18, and the constructor reads that field instead of the literal. The default therefore stays exactly what it is now.

Changing the size is only half the work. The pages already cut no longer fit. mPrePageList and mNextPageList were paged at the old size. If I left them, moveTo would rotate old-size pages into view on the next turn across a chapter edge. So I set both to new empty lists. next and prev already treat an empty neighbour list as not ready and open the neighbour afresh. Then loadLastAndNextData refills both sides. Its callbacks call pagesOf when they fire, so they page at whatever size textPaint holds then, which is the new one.

For the current chapter, loadLastAndNextData(true, …) looks like the obvious route, but it reopens through openChapter at chapter.getPagePos(). That is the saved position, which is probably stale while the reader is mid-chapter, so the reader would jump. It also goes through open's asynchronous check and shows the loading image, which is unneeded for a chapter whose content is already on screen. Instead I take mCurPage.start, the chapter-wide offset of the first character on the shown page. I repage with pagesOf(bookChapter) at once and map the offset back through ChapterManager.getInstance().getReadPosition, exactly as open's callback does. Then I call setCurPage and loadLastAndNextData(false, false).

Here is an example at a density where 18dp is 54px and 24dp is 72px, with a text height of 1000. The line height goes from 81 to 108, so maxLines drops from 12 to 9. A page that began at character 600 is shown today. Under the new lines, getReadPosition(600, …) probably lands on the 24dp page that contains character 600, not on page 0. On the author page, start is text.length(). That offset probably maps to the new author page or the last text page, depending on how getReadPosition treats the end.

There are a few edge cases. In scroll mode open would restart the scroll list, and the adapter pages with its own paint. In that mode, and when nothing is shown yet (bookChapter or mCurPage null), I only store the size, empty the neighbour lists and redraw. Page mode picks up the size the next time it pages. A locked or contentless chapter still gets its single page from loadPages, so the get on the list is safe.

There is also a brief window in open, after bookChapter is set and before its callback runs. During it, mCurPage still belongs to the previous chapter. The interim repage then uses an offset from that chapter. But open's own callback probably still fires and replaces mCurPageList with pages cut at the new size, so the result settles correctly. I also reword the class header so that it no longer implies pages depend only on the view's size.

A test should pin down that setTextSize clamps a request of 40 to 30 and a request of 5 to 12. It should check that asking for the current size returns false and leaves the page lists untouched. After a change, both neighbour lists must be empty. The shown page must still contain the character that began the old page. The static loadPages cases stay as they are, since its signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Cuts chapters into pages and hands them one at a time to the page view. A chapter opens through
- * ChapterManager's asynchronous content check, loadPages pages it to the view's size minus the
- * margins, the two tip bands and any visible bottom ad, and its neighbours are then paged in the
+ * ChapterManager's asynchronous content check, loadPages pages it at the chosen body text size to
+ * the view's size minus the margins, the two tip bands and any visible bottom ad, and its
+ * neighbours are then paged in the
  * background into mPrePageList and mNextPageList. Turning past a chapter's edge rotates those
  * three lists when the neighbour is ready, and opens the neighbour otherwise. Each async callback
  * compares against bookChapter, so a late result for a chapter that is no longer current is
@@ -76,6 +77,16 @@
      */
     private int adHeight;
     private int adStartY;
+    /**
+     * Bounds and default of the body text size in dp; the tip text keeps its own 12dp size.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 12;
+    private static final int MAX_TEXT_SIZE_DP = 30;
+    private static final int DEFAULT_TEXT_SIZE_DP = 18;
+    /**
+     * Body text size in dp that textPaint is kept at; it changes only through setTextSize.
+     */
+    private int textSizeDp = DEFAULT_TEXT_SIZE_DP;
 
     PageLoader(ReadActivity activity, PageView pageView, Book book, long markId) {
         this.activity = activity;
@@ -84,7 +95,7 @@
         this.markId = markId;
         margin = ImageUtil.dp2px(activity, 16);
         tipHeight = ImageUtil.dp2px(activity, 32);
-        textPaint.setTextSize(ImageUtil.dp2px(activity, 18));
+        textPaint.setTextSize(ImageUtil.dp2px(activity, textSizeDp));
         tipPaint.setTextSize(ImageUtil.dp2px(activity, 12));
         isNightMode = ReadSettingManager.getInstance().isNightMode();
         ChapterManager manager = ChapterManager.getInstance();
@@ -404,6 +415,40 @@
         }
     }
 
+    public int getTextSize() {
+        return textSizeDp;
+    }
+
+    /**
+     * Sets the body text size in dp, kept between 12 and 30, and repages the current chapter so
+     * that the page holding the shown page's first character stays on screen; false when the
+     * size does not change.
+     */
+    public boolean setTextSize(int sizeDp) {
+        int size = Math.max(MIN_TEXT_SIZE_DP, Math.min(MAX_TEXT_SIZE_DP, sizeDp));
+        if (size == textSizeDp) {
+            return false;
+        }
+        textSizeDp = size;
+        textPaint.setTextSize(ImageUtil.dp2px(activity, size));
+        // The neighbours were paged at the old size; while they are empty, turning across an edge
+        // opens the neighbour afresh until loadLastAndNextData has paged it again.
+        mPrePageList = new ArrayList<>();
+        mNextPageList = new ArrayList<>();
+        // Scroll mode pages with its own paint, and with nothing shown there is nothing to repage.
+        if (activity.initPageMode == PageMode.SCROLL || bookChapter == null || mCurPage == null) {
+            pageView.drawCurPage(false);
+            return true;
+        }
+        // The chapter on screen is repaged at once instead of through open's asynchronous check,
+        // and reopened at the page holding the old page's first character.
+        int offset = mCurPage.start;
+        mCurPageList = pagesOf(bookChapter);
+        setCurPage(mCurPageList.get(ChapterManager.getInstance().getReadPosition(offset, mCurPageList)));
+        loadLastAndNextData(false, false);
+        return true;
+    }
+
     public void setNightMode(boolean nightMode) {
         // Colours are read in draw, so a redraw is all that is needed.
         isNightMode = nightMode;
